When an eco profile request fails, the user gets a toast, but the log does not say which request failed or with what exception. The project catalogue reply leaves no trace either. Both should be readable from the log, with on-screen behaviour unchanged.

Today handleError receives a resultCode and ignores it. It closes the dialog and toasts error.message!!, so the exception type and the request it belongs to are lost. ErrorMessage likewise only closes the dialog and toasts its text. In the 102 branch, the reply is cast and goes straight into the success check. When the success value is not 1 or the project list is empty, nothing there records what the server sent.

I log through commonFunction().PrintLog, which this class already uses for the user id, so no new import or logging style is needed. In handleError and ErrorMessage the log call comes before everything else. dismissProgress() probably depends on a dialog being open, and error.message!! throws when the message is null. Logging afterwards would lose exactly the failures that are hardest to explain. I pass the throwable itself rather than its message, because its string form includes the class name. A small private function turns the result code into a readable request name, and an unknown code still gets a label alongside its number.

Take a SocketTimeoutException with message "timeout" and resultCode 102. At present the user sees "timeout" and nothing else is kept. With the change, the toast is the same and the log also reads "project catalogue (102): java.net.SocketTimeoutException: timeout". If that exception has no message, the !! still throws as it does now, but the log line has already been written.

For the catalogue, one line before the check covers every outcome. A reply with success 1 and an empty list logs "success=1, projects=0", while a rejected reply without a list logs "success=0, projects=null". I log the count rather than the whole list to keep the line short. ErrorMessage has no result code, so its entry can only carry the text. A test should pin down that a throwable without a message is logged before the exception escapes, and that toast texts stay as they are.

@@ -168,6 +168,11 @@
 
         } else if (resultCode == 102) {
             val ecoProjectListModel = response as EcoProjectListModel
+            // Logged before the checks, so rejected and empty catalogues can be told apart.
+            commonFunction().PrintLog(
+                "eco_project_list",
+                "success=${ecoProjectListModel.success}, projects=${ecoProjectListModel.ecoProjects?.size}"
+            )
             if (ecoProjectListModel.success != null && ecoProjectListModel.success == 1) {
                 // Offer adding another project only while projects are available
                 if(ecoProjectListModel.ecoProjects != null && !ecoProjectListModel.ecoProjects.isEmpty()){
@@ -184,11 +189,24 @@
      * error.
      */
     override fun handleError(error: Throwable, resultCode: Int) {
+        // Logged before anything else, so the failure is recorded even if showing it throws.
+        commonFunction().PrintLog("eco_request_error", "${requestName(resultCode)} ($resultCode): $error")
         dismissProgress()
         commonFunction().toast(activity!!, error.message!!)
     }
 
+    /**
+     * Readable name of the request behind a result code, for log lines only.
+     */
+    private fun requestName(resultCode: Int): String = when (resultCode) {
+        100 -> "eco details"
+        101 -> "contribution update"
+        102 -> "project catalogue"
+        else -> "unknown request"
+    }
+
     override fun ErrorMessage(errormessage: String) {
+        commonFunction().PrintLog("eco_request_error", errormessage)
         dismissProgress()
         commonFunction().toast(activity!!, errormessage)
     }
